In the default style, the adapter ignores whatever city is passed to setCheckedCity. Every cell looks the same, so a screen using that style cannot show which city is currently chosen. Only the TYPE_1 style marks the selection. The default style should also mark the checked city, keeping its round bordered cells, and all other cells should keep their usual look.

Today getView decides on highlighting only inside `if (type == TYPE_1)`. There, the cell whose city ID equals the ID of `checkedCity` gets white text on `checkColor`, and every other cell gets `textColorNormal` on the bordered drawable. The default style has no branch at all during binding. It only receives the round drawable when the cell is inflated, so `checkedCity` changes nothing for it. The one-argument constructor also never loads `checkColor` or `textColorNormal`, so a default-style adapter has no accent color to draw with.

I want the default style to keep its round shape. Giving the checked cell a solid background with `setBackgroundColor`, as TYPE_1 does, would square off that shape. So in the default style the checked city gets its name drawn in `checkColor` and keeps its round bordered drawable. For the colors, the simplest fix is to make the one-argument constructor delegate to `this(context, 0)`. Both constructors then load the same resources, and `type` stays 0 as before. The field comment, which says the colors stay 0 outside the two-argument constructor, must be rewritten, and so must the header comment.

Recycling is the main edge case. A recycled cell that showed the checked city may be bound to a different city, and it would keep the accent text color. TYPE_1 restores `textColorNormal` in that case, but the default style never set a text color before. Its cells use whatever the layout defines, and forcing `textColorNormal` on them could change how unchecked cells look today. So I keep the TextView's own `ColorStateList` in the ViewHolder, read once at inflation with `getTextColors()`, and set it back on every unchecked bind. That needs an import of `android.content.res.ColorStateList`. The match test `checkedCity != null && hotCityBean.getCityID() == checkedCity.getCityID()` moves into a local boolean that both styles share, so TYPE_1 behaves exactly as before.

Example: `checkedCity` has ID 5 and the list holds cities with IDs 3 and 5. In a default-style adapter today, both cells show the layout's text color on the round drawable. With the change, the ID 5 cell shows its name in `R.color.cFE4500`'s color, and the ID 3 cell keeps the layout color. After `setCheckedCity(null)`, both cells are back to the layout colors, including a recycled view that last showed ID 5. TYPE_1 adapters, which is how the search screen builds both its city and province adapters, give the same output as now.

A test should pin down several things. In the default style, the checked cell's text color should equal the accent color. The unchecked cell's colors should equal those of a freshly inflated view. Rebinding a recycled view from the checked city to another city should restore the original colors. TYPE_1 output should stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists hot cities as text cells for an adapter view. In the default style each cell gets a round
- * bordered background once, when it is inflated. In TYPE_1 style, the city set through
- * setCheckedCity is drawn in white on an accent color and every other city in the normal text
- * color on a bordered background, matched by city ID.
+ * bordered background once, when it is inflated, and the city set through setCheckedCity has its
+ * name drawn in the accent color while the others keep the layout's text colors. In TYPE_1 style,
+ * the checked city is drawn in white on an accent color and every other city in the normal text
+ * color on a bordered background. Both styles match the checked city by ID.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,14 @@
     private int type = 0;
     public static final int TYPE_1 = 1;
     /**
-     * Both colors are loaded only by the two-argument constructor and stay 0 otherwise. They are
-     * read only for TYPE_1, which only that constructor can set.
+     * Both colors are loaded by every constructor. TYPE_1 reads both; the default style reads only
+     * checkColor, for the name of the checked city.
      */
     private int checkColor = 0;
     private int textColorNormal = 0;
 
     public LocalAdapter(Context context) {
-        mContext = context;
+        this(context, 0);
     }
 
     public LocalAdapter(Context context, int type) {
@@ -86,6 +88,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recruit_local, null);
             viewHolder.mTv = (TextView) convertView.findViewById(R.id.tvAddressName);
+            viewHolder.defaultTextColors = viewHolder.mTv.getTextColors();
             // The background chosen here stays for the default style, since binding changes it
             // only for TYPE_1.
             if (type == TYPE_1) {
@@ -99,21 +102,28 @@
         }
         final HotCityBean hotCityBean = (HotCityBean) getItem(position);
         viewHolder.mTv.setText(hotCityBean.getCityName());
+        boolean checked = checkedCity != null && hotCityBean.getCityID() == checkedCity.getCityID();
         if (type == TYPE_1) {
             // The else branch restores the bordered drawable because a recycled cell may still
             // carry the solid highlight color from a previously selected city.
-            if (checkedCity != null && hotCityBean.getCityID() == checkedCity.getCityID()) {
+            if (checked) {
                 viewHolder.mTv.setTextColor(Color.WHITE);
                 viewHolder.mTv.setBackgroundColor(checkColor);
             } else {
                 viewHolder.mTv.setTextColor(textColorNormal);
                 viewHolder.mTv.setBackgroundResource(R.drawable.shape_borderf1_bg);
             }
+        } else if (checked) {
+            viewHolder.mTv.setTextColor(checkColor);
+        } else {
+            // A recycled cell may still carry the accent color, so the layout's own colors return.
+            viewHolder.mTv.setTextColor(viewHolder.defaultTextColors);
         }
         return convertView;
     }
 
     private class ViewHolder {
         TextView mTv;
+        ColorStateList defaultTextColors;
     }
 }
